The permissions helper is awkward to use from a fragment. Opening the settings screen already accepts a fragment, but asking for permissions, with or without the rationale dialog, and checking whether they are already granted only accept a Context. A fragment has to dig out its context and pass that instead, so the request is not made on its behalf. Fragment hosts should be able to hand the fragment itself to all of these operations, as they already can for the settings screen. Existing calls that pass an activity or context must behave exactly as they do today.

Today every runtime request in this class is built the same way. `createPermissionRequest` starts from `AndPermission.with(context).runtime().permission(permissions)` and hangs the granted and denied actions on it. `requestPermission` adds a rationale that routes through `showDialogForRationalPermission`, and `requestPermissionWithoutRationalDialog` starts the bare request. So the library only ever learns about a Context. `checkForPermissions` likewise only takes a Context.

The settings side is already different. `openSettingsToGrantPermissions` has a Fragment overload that calls `AndPermission.with(fragment)`, and both overloads meet in a private method taking an `Option`. This shows the library accepts the androidx Fragment and hands back the same `Option` type as the context entry point. So the request side is missing only the plumbing, not any library support.

The cause is narrow. `createPermissionRequest` builds its own `Option` from the context rather than receiving one, so nothing above it can pick a different origin. I want to reuse the pattern the settings methods already follow. The private builder takes an `Option` and each public overload decides how to make it: `AndPermission.with(context)` for the existing ones and `AndPermission.with(fragment)` for the new ones.

The builder still needs a Context even when the request comes from a fragment. The denied action calls `AndPermission.hasAlwaysDeniedPermission(context, permissionToRequest)`, and I only want to call that in the form already used here. The rationale dialog also needs a Context for `MaterialDialog.Builder`. So the private builder takes both a Context and an `Option`. For a fragment I get the Context from `fragment.requireContext()`. That is the plain androidx accessor and throws `IllegalStateException` when the fragment is not attached. Failing loudly at the call is better than building a dialog against nothing, and I will say in the Javadoc that the fragment must be attached.

For the rationale path I move the body of `requestPermission` into a private method named `startRationalPermissionRequest`. It takes the Context, the `Option`, the callback, the title, the message and the permissions. The `Objects.requireNonNull(materialDialogHandler, ...)` guard moves with it, so both rationale entry points still fail early with the same message when no dialog handler is attached. The comment above the guard says "only this path", which stops being true once there are two rationale overloads, so I reword it to speak of the rationale paths.

On the fragment path `requireContext()` is evaluated before the guard. An unattached fragment with no dialog handler therefore reports the attachment problem first. I think that order is fine.

I considered an overload that keeps the Context and only switches the `Option`, or letting callers pass an `Option` directly. Both are worse. `Option` is a library type and exposing it widens the API for no gain. Taking the fragment mirrors the settings overload, which is what callers will expect.

The no-rationale path gets the same treatment. The Context overload passes `AndPermission.with(context)` into the builder, and a Fragment overload passes `fragment.requireContext()` and `AndPermission.with(fragment)`. It keeps working without a dialog handler, as the existing comment says, because no rationale is set. For `checkForPermissions` a Fragment overload simply delegates to the Context version with `fragment.requireContext()`. Checking a grant does not depend on who asks, so I stay with the call form already used.

For an existing call nothing changes. `ImageChooserHelper` calls `requestPermission(mBaseActivity, new PermissionsHandler.PermissionCallback() {...}, ...)` with an activity. Before, the request was built as `AndPermission.with(mBaseActivity).runtime().permission(...)`. After, the public method builds `AndPermission.with(mBaseActivity)` and the private builder calls `.runtime().permission(...)` on it. That is the same chain with the same granted, denied and rationale actions and the same dialog. Overload resolution is not disturbed, because an activity is not a Fragment. Only a literal `null` first argument would become ambiguous, and no sensible caller passes that.

For a new call, take a fragment calling `requestPermission(this, callback, "Camera", "We need the camera", Manifest.permission.CAMERA)`. Today that does not compile, and the fragment has to pass `requireContext()`, which builds the request from the activity context. With the new lines it builds `AndPermission.with(fragment)`. The rationale dialog uses `fragment.requireContext()`, and the callback receives `permissionGranted`, `permissionRefused` or `hasAlwaysDeniedPermissions` exactly as for the context path. A fragment that is detached when it calls gets an `IllegalStateException` from `requireContext()` and no request starts.

The class Javadoc should say that requests can come from a context or a fragment, so readers find the new overloads. `REQ_CODE_PERMISSION`, `isSettingPermissionsRequestCode` and the callback interface are untouched, and no public signature is removed or altered.

A test should pin two things. First, the context overloads still build from `AndPermission.with(context)` and still throw the same `NullPointerException` message without a dialog handler. Second, the fragment overloads build from `AndPermission.with(fragment)`, use the fragment's context for the dialog and the always-denied check, and throw when the fragment is not attached. `checkForPermissions(fragment, ...)` should also return the same answer as `checkForPermissions(fragment.requireContext(), ...)`.

@@ -18,6 +18,7 @@
 
 /**
  * Hanle ask for run-time permission and provide callbacks regarding the permissions request status
+ * Permissions can be requested and checked either from a context or on behalf of an attached fragment
  */
 public class PermissionsHandler {
     /**
@@ -48,10 +49,29 @@
      * @param permissions      permissions name arrays
      */
     public void requestPermission(Context context, PermissionCallback permissionCallback, String title, String message, String... permissions) {
-        // Only this path shows the rationale dialog, so only it needs the dialog handler. It fails
+        startRationalPermissionRequest(context, AndPermission.with(context), permissionCallback, title, message, permissions);
+    }
+
+    /**
+     * Same as {@link #requestPermission(Context, PermissionCallback, String, String, String...)} but the request
+     * is made on behalf of the given fragment
+     *
+     * @param fragment           fragment which requests the permissions, it must be attached
+     * @param permissionCallback permissions call back which will be called with the result of permission request
+     * @param title              title of the rationale dialog
+     * @param message            message of the rationale dialog
+     * @param permissions        permissions name arrays
+     */
+    public void requestPermission(Fragment fragment, PermissionCallback permissionCallback, String title, String message, String... permissions) {
+        // The rationale dialog and the always-denied check need a context, so the fragment has to be attached.
+        startRationalPermissionRequest(fragment.requireContext(), AndPermission.with(fragment), permissionCallback, title, message, permissions);
+    }
+
+    private void startRationalPermissionRequest(Context context, Option option, PermissionCallback permissionCallback, String title, String message, String... permissions) {
+        // Only the rationale paths show the dialog, so only they need the dialog handler. They fail
         // here with a NullPointerException rather than later inside the rationale callback.
         Objects.requireNonNull(materialDialogHandler, "Material dialog handler shouldn't be null, you should attach it though attachMaterialDialogHandler() function");
-        createPermissionRequest(context, permissionCallback, permissions)
+        createPermissionRequest(context, option, permissionCallback, permissions)
                 .rationale((c, permissionToRequest, executor) ->
                         showDialogForRationalPermission(context, title, message, permissionToRequest, executor))
                 .start();
@@ -67,12 +87,25 @@
      */
     public void requestPermissionWithoutRationalDialog(Context context, PermissionCallback permissionCallback, String... permissions) {
         // No rationale callback is set, so this path works without a dialog handler.
-        createPermissionRequest(context, permissionCallback, permissions).start();
-    }
-
-    private PermissionRequest createPermissionRequest(Context context, PermissionCallback permissionCallback, String... permissions) {
-        return AndPermission
-                .with(context)
+        createPermissionRequest(context, AndPermission.with(context), permissionCallback, permissions).start();
+    }
+
+    /**
+     * Same as {@link #requestPermissionWithoutRationalDialog(Context, PermissionCallback, String...)} but the
+     * request is made on behalf of the given fragment
+     *
+     * @param fragment           fragment which requests the permissions, it must be attached
+     * @param permissionCallback permissions call back which will be called with the result of permission request
+     * @param permissions        permissions name arrays
+     */
+    public void requestPermissionWithoutRationalDialog(Fragment fragment, PermissionCallback permissionCallback, String... permissions) {
+        // No rationale callback is set, so this path works without a dialog handler either.
+        createPermissionRequest(fragment.requireContext(), AndPermission.with(fragment), permissionCallback, permissions).start();
+    }
+
+    private PermissionRequest createPermissionRequest(Context context, Option option, PermissionCallback permissionCallback, String... permissions) {
+        // The option decides on whose behalf the request is made, the context is used for the always-denied check.
+        return option
                 .runtime()
                 .permission(permissions)
                 .onGranted(permissionToRequest -> {
@@ -125,6 +158,16 @@
     }
 
     /**
+     * Check for permissions if they  are granted before or not
+     *
+     * @param fragment    fragment which checks the permissions, it must be attached
+     * @param permissions permissions name arrays
+     */
+    public boolean checkForPermissions(Fragment fragment, String... permissions) {
+        return checkForPermissions(fragment.requireContext(), permissions);
+    }
+
+    /**
      * Open the OS settings to ask the user to grant the application the required permissions
      *
      * @param context          parent context which will be needed by some internal classes
